The earn-credits tests check that the sheet appears, but never that only one is open. A second press of the earn button while the sheet is up is not covered, and neither is a press after the sheet has been closed. The check that no sheet appears for the other flag pairs also looks without letting queued fragment work run, so a sheet about to appear would slip past it. We want the tests to fail on a stacked sheet, a late unwanted sheet, or a button that stops working after the first close, because viewers would notice each of these.

The tests treat the sheet as a yes-or-no matter: they ask the fragment manager whether something tagged "qa" can be found. That answers whether a sheet exists, but not how many there are, because findFragmentByTag returns a single fragment however many share the tag. If a second press stacked another sheet on the first, the viewer would have to close it twice, and a lookup by tag would look just the same.

The weakest spot is the negative check after the three launcher calls. The code there calls await with a condition that is already true, and its own comment says this returns without running the looper. A fragment transaction committed the ordinary way sits in the manager's queue until the main looper gets to it or someone executes it. So the assertNull that follows can look at a manager whose queue still holds a sheet, find nothing, and pass.

Take the last of those calls, with promo and hidden both false, and suppose the launcher wrongly queues a sheet there. Under the present lines await returns at once, findFragmentByTag gives null and the test passes, provided the host screens still read credits then recharge. If queued transactions run first and the "qa" fragments are then counted, the same mistake gives 1 where 0 is expected, and the test fails at the right place. For a launcher that behaves, the count is 0 and the assertNull after it still holds.

So I want one small helper in the test class that executes pending transactions and then counts fragments carrying the "qa" tag. Draining belongs inside the helper, because a count that depends on the caller remembering to drain first would bring back the very gap I am closing. I could also wait for some time in the negative case, but waiting for something not to happen is slow and still proves little. Running the manager's queue is direct and needs nothing new from EconomyScreens.

In the sheet test, the second showIfNotShown is asserted to return false, which says what the method reports and not what it did. A version that returned false and still queued another fragment would pass today. Counting right after that call ties the return value to the effect: one sheet, with nothing waiting behind it.

The end of the launcher test has a similar gap. With promo and hidden both true it waits for the sheet and stops. It would accept a launcher that opened the sheet and also sent the viewer to a host screen. I want it to check that there is one sheet and that the opened list still holds just credits and recharge from the earlier calls. If the launcher also asked for recharge, the list would have three entries and the comparison would fail, where today the test ends happily.

Repeated presses deserve their own test, since the launcher test already goes through four flag combinations and is long enough. The new one uses a fresh PromotionEconomy, which starts with the promotion on and the credits hidden, so no flags need setting. It presses, waits for the sheet, presses again, and expects a count of one with the first sheet still added. Those two checks together rule out both a second sheet on top and a silent swap of the first for another.

The other half is pressing after a close. A launcher that remembered having shown the sheet, instead of looking at what is open, would pass the repeated press and then leave the button dead. I close the sheet by removing the fragment with commitNow, which works for any fragment and leaves the manager settled before the next press. I prefer that to a dismiss call, because the sheet is held as a plain Fragment and I do not want the test to rest on its exact type. The count has to be 0 after the close, so the wait that follows can only be satisfied by a newly opened sheet.

I deliberately wait for the first sheet before the second press. Two presses in the same turn of the looper are a different question: if the launcher probably decides by looking up the tag, a sheet that is still queued would not be found. What should happen then is a decision about the launcher itself and still has to be checked there, so I leave that case out instead of guessing at its result in a test.

The new test also expects the opened list to stay empty, since no press in it should reach a host screen. The only other things to touch are the FragmentManager import for the helper's parameter and the description at the top of the source, which should mention the third test. The existing checks all stay; the only call that goes is the await on a constant condition, which verifies nothing, and its comment goes with it.

@@ -4,7 +4,9 @@
  * tagged "qa", then checks the balance text, the hidden offers button, and that a second show is
  * refused. The second test drives an EconomyLauncher with a stub navigator whose promo and hidden
  * flags change between calls. It checks which host screens were opened and when the "qa" sheet
- * appears.
+ * appears. The third test presses the earn button again while the sheet is open, and once more
+ * after the sheet is closed. It checks that the sheet comes back and that there is never more than
+ * one.
  */
 package io.wondrous.sns.economy;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.wondrous.sns.EconomyNavigator;
 import io.wondrous.sns.resources.ViewIds;
@@ -57,6 +60,8 @@
         assertEquals(View.GONE, sheet.requireView().findViewById(ViewIds.sns_offers_button).getVisibility());
         // false because the "qa" sheet is already in the fragment manager.
         assertFalse(EarnCreditsFragment.showIfNotShown(activity.getSupportFragmentManager(), ViewIds.sns_earn_credits));
+        // The refused show must not leave a second sheet queued either.
+        assertEquals(1, sheetCount(activity.getSupportFragmentManager()));
     }
 
     /** A host economy with a promotion and hidden credits; it records the screens asked for. */
@@ -100,8 +105,9 @@
         launcher.showEconomyDialog(activity, activity.getSupportFragmentManager());
         economy.hidden = false;
         launcher.showEconomyDialog(activity, activity.getSupportFragmentManager());
-        // The condition is already true, so this returns without running the looper.
-        EconomyScreens.await(() -> true);
+        // sheetCount runs the queued transactions first, so a sheet that is still waiting to be
+        // added is caught here too.
+        assertEquals(0, sheetCount(activity.getSupportFragmentManager()));
         assertEquals(List.of("credits", "recharge"), economy.opened);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("qa"));
 
@@ -111,5 +117,50 @@
         // out" if it never appears.
         launcher.showEconomyDialog(activity, activity.getSupportFragmentManager());
         EconomyScreens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("qa") != null);
+        assertEquals(1, sheetCount(activity.getSupportFragmentManager()));
+        // The sheet replaces the host's screens, so nothing more was asked of the host.
+        assertEquals(List.of("credits", "recharge"), economy.opened);
+    }
+
+    @Test
+    public void theEarnButtonKeepsOneSheetOpenAndOpensItAgainAfterItIsClosed() throws Exception {
+        app.signInViewer(0);
+        AppCompatActivity activity = EconomyScreens.activity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // A new PromotionEconomy starts in a promotion with hidden credits.
+        PromotionEconomy economy = new PromotionEconomy();
+        EconomyLauncher launcher = new EconomyLauncher(economy);
+
+        launcher.showEconomyDialog(activity, manager);
+        EconomyScreens.await(() -> manager.findFragmentByTag("qa") != null);
+        Fragment first = manager.findFragmentByTag("qa");
+
+        // A press while the sheet is open neither stacks a second one nor replaces the first.
+        launcher.showEconomyDialog(activity, manager);
+        assertEquals(1, sheetCount(manager));
+        assertTrue(first.isAdded());
+
+        manager.beginTransaction().remove(first).commitNow();
+        assertEquals(0, sheetCount(manager));
+
+        // Once the sheet is closed, the button works again.
+        launcher.showEconomyDialog(activity, manager);
+        EconomyScreens.await(() -> manager.findFragmentByTag("qa") != null);
+        assertEquals(1, sheetCount(manager));
+        assertTrue(economy.opened.isEmpty());
+    }
+
+    /**
+     * Counts the "qa" sheets in the manager, after running the transactions still in its queue.
+     */
+    private static int sheetCount(FragmentManager manager) {
+        manager.executePendingTransactions();
+        int count = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if ("qa".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
